Calling setFragments with a list that repeats a fragment the adapter already had can crash the pager with an IllegalStateException, once that page has been shown and has to be built again. Callers should be able to reorder pages, keep some of them, or bring back a dropped one, and see the same fragment again. A fragment that is new to the adapter must still never be mistaken for an old one.

The item id of a page is `idBase + position`, and `setFragments` raises `idBase` by the number of pages it replaces. The parent adapter builds a fragment's tag from that id and looks the tag up in the fragment manager. If nothing is found, it takes the fragment from `getItem` and adds it under the new tag. That suits a list of brand new fragments, but the shift applies to every page, including fragments that were listed before and are already in the manager under their old tag. The manager refuses to add a fragment under a different tag and throws an IllegalStateException.

Take pages A, B, C and D with ids 0 to 3, where the user has swiped from A to D with the default offscreen limit, and `setFragments` is then called with the same four fragments. `getItemPosition` finds C and D in the list, so the pager keeps them without asking for their ids, and nothing goes wrong yet. On the swipe back to B, `getItemId(1)` gives 5, the lookup finds nothing, and B is added again under a second tag, which throws. With the id tied to the fragment, B still has id 1, so the parent finds it and attaches it.

So the id should belong to the fragment and not to its position. I give each fragment an id the first time it goes through `addFragment` and look it up in `getItemId`. Carrying ids over only from the list being replaced would be smaller, but it misses a fragment that is dropped by one call and returned by a later one. The parent only detaches a dropped page, so that fragment still has its old tag and would fail the same way. The ids therefore have to outlive the list, and a `WeakHashMap` does that without holding on to fragments that nobody else references. While a fragment is listed, `fragments` holds it strongly, so its id cannot disappear.

Fragments that are all new get exactly the ids they get today. Three pages replaced by two still yield 3 and 4, and an `addFragment` after that yields 5. Pages that are only ever added keep ids equal to their positions, which matters because the fragment manager probably restores fragments by those tags when an activity is recreated. Only lists with repeated fragments differ: replacing A, B, C with A and D gives ids 3 and 4 now, and will give 0 and 3. Listing the same fragment twice in one list remains unsupported, since both pages would share one id.

The comments that describe shifted ids have to change along with the code. A test should pin the ids for an all-new replacement, for a reordered list, and for a fragment that is dropped and later returned. One more test with a real pager should swipe away from a page, pass the same list to `setFragments`, swipe back and expect the same fragment instance without an exception.

@@ -1,8 +1,8 @@
 /*
  * Keeps fragments and titles in two parallel lists that addFragment fills in step. setFragments
- * replaces the list and shifts the item ids, so the parent adapter builds the new fragments
- * instead of reusing old ones, while getItemPosition and destroyItem decide which pages the pager
- * drops.
+ * replaces the list; each fragment has an item id of its own, so the parent adapter builds the new
+ * fragments and finds the repeated ones again, while getItemPosition and destroyItem decide which
+ * pages the pager drops.
  */
 package com.dortalor.base
 
@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter as AndroidxFragmentPagerAdapter
+import java.util.WeakHashMap
 
 /**
  * Pager adapter over a list of fragments added in page order, with an optional title each. A page
@@ -26,21 +27,27 @@
     private val fragments = mutableListOf<F>()
     private val titles = mutableListOf<CharSequence?>()
     /**
-     * Offset added to every item id; each setFragments raises it by the number of pages being
-     * replaced.
+     * Item id of every fragment listed so far, dropped ones included. The keys are weak, so the
+     * map alone keeps no fragment alive.
      */
-    private var idBase = 0L
+    private val itemIds = WeakHashMap<F, Long>()
+    /** Item id for the next fragment that was never listed before; ids are not reused. */
+    private var nextItemId = 0L
 
     fun addFragment(fragment: F, title: CharSequence? = null) {
         fragments.add(fragment)
         titles.add(title)
+        // The parent finds existing fragments by item id. A fresh id stops a new page from picking
+        // up an old fragment: 3 pages replaced by 2 new ones get ids 3 and 4, not 0 and 1. A
+        // fragment listed before keeps its id, as the manager refuses to add it under another tag.
+        itemIds.getOrPut(fragment) { nextItemId++ }
     }
 
-    /** Replaces every page with these fragments, untitled. */
+    /**
+     * Replaces every page with these fragments, untitled. The list may repeat fragments that are
+     * or were pages here, in any order.
+     */
     fun setFragments(list: List<F>) {
-        // The parent finds existing fragments by item id, so fresh ids stop a new page from
-        // picking up an old fragment: 3 pages replaced by 2 get ids 3 and 4, not 0 and 1.
-        idBase += fragments.size
         fragments.clear()
         titles.clear()
         list.forEach { addFragment(it) }
@@ -51,7 +58,7 @@
 
     override fun getCount(): Int = fragments.size
 
-    override fun getItemId(position: Int): Long = idBase + position
+    override fun getItemId(position: Int): Long = itemIds.getValue(fragments[position])
 
     override fun getItemPosition(`object`: Any): Int =
         fragments.indexOfFirst { it === `object` }.takeIf { it >= 0 } ?: POSITION_NONE
